The task-chaining test says more than it checks. Its comments claim that continueWith runs the function only when the executor runs it, and that continueOnSuccess never calls the function for a failed or cancelled source. They also claim CompletionQueue calls listeners once, on the first dispatch, and that BundleContinuation parses a result once and does not parse a failure. None of these claims is asserted. A chain that ran work too early, ran it twice or ran it on a skipped path would still pass. The test should pin down when each function and listener runs, and how often.

The test states its contract in its header and inline comments. continueWith hands its function to the executor once the source completes. continueOnSuccess passes a failure or cancellation on "without calling the function". CompletionQueue fires listeners "once, in order". BundleContinuation parses or rethrows. The assertions check only the end values: the chained task's result or error, the size of the executor queue after completion, and the final list of listener calls. Nothing checks whether a function ran, when it ran or how many times. The gap between comment and assertion is the bug I want to close.

In continuationRunsOnItsExecutorAndCompletesTheNextTask, the queue test confirms one runnable after setResult and "v1" after running it. Take a continueWith that calls the function on the completing thread and hands the executor a runnable that only stores the already-computed value. The queue still holds one entry, and next still yields "v1", so the test passes. The claim that the function belongs to the executor is not tested. The test also never checks that the queue is empty before the source completes. It never checks that running the continuation hands nothing more to the executor.

I want each function to count its own calls. An AtomicInteger from java.util.concurrent.atomic does this with no new dependency. Lambdas can only capture effectively final locals, and the counter object is one while its value changes. A one-element array would also work, but an AtomicInteger reads more plainly in assertions and adds only one standard-library import. For continueWith, the function increments the counter and then returns "v" + task.getResult() as before. The test asserts the queue is empty before setResult(1). After completion it asserts one queued runnable and a count of 0. After running the runnable it asserts a count of 1, "v1", and a queue that still holds one entry. The eager implementation above now fails at the count of 0, because it would show 1.

The failure half of that test registers the continuation on a source that has already failed, using direct. It never covers a failure that arrives after registration, which is the ordinary asynchronous case. I add one: a pending source, a continuation on the queueing executor, then setException with a new IOException("late"). The queue must then hold two entries. Running the second must give a chained task whose error() is that same exception. The existing preset-failure check with direct stays as it is.

In successContinuationBranches, plusOne builds an already-complete inner task, and a source value of 1 yields "n2". I put a counter at the top of plusOne. After the ok case the count must be 1. After the preset failure it must still be 1. The present assertSame on the cause alone does not prove that plusOne was skipped. An implementation could call plusOne for its side effects and still forward the original failure, and this test would pass. With the counter it cannot.

I also register two continuations before their sources complete, both using direct. The test already relies on direct running continuations at once, so each result can be read right after completing the source. The first source then fails with IOException("later"). The chained task must carry that exception, and the count must stay at 1. The second source completes with 4. That gives "n" + (4 + 1) = "n5", and the count rises to 2. This covers the late-success path next to the early one. It also fixes a known count for the cancellation case that follows.

For cancellation, the comment says "plusOne is never reached here" but only checks that error() returns a CancellationException. I keep that check and assert the count is still 2 afterwards. I reword the comment to say the count stays at 2, so it stays true. The null-returning case uses its own lambda, value -> null, not plusOne. It does not touch the counter, and its "Continuation returned null" message check is unchanged.

The queue test dispatches the same task twice and checks the final list once. Consider a queue that drops the first dispatch and fires on the second. With the present lines, calls ends as ["a", "b"] and the test passes. With the new lines, the check after the first dispatch sees an empty list where it expects ["a", "b"], and fails. I also assert calls is empty straight after the two addListener calls, so registering a listener cannot run it. The second dispatch is then followed by the same assertion as before. That second check is the one that shows a repeat dispatch adds nothing. The comment moves with the assertions it describes.

I considered recording the object each listener receives and asserting it is the dispatched TaskResult. I do not know for sure what type the listener's parameter has, or whether the queue passes the TaskResult itself or something derived from it. Asserting identity there could pin down behaviour the class never promised. Ordering and call counts are what the header claims, so I stay with those. I also leave out listeners added after a dispatch. Nothing in the test says what they should do.

For BundleContinuation, the parser lambda gets a counter too. The success case must leave it at 1 next to the "t1" result. Take an implementation that parsed twice, say once to validate and once to return. It would still return "t1", and the present test would pass. The new count of 2 would fail it. In the failure branch, after assertSame(cause, e), I assert the count is still 1. The parser then never sees a failed source, which is what "parses a Bundle result or rethrows the cause" implies.

The lambda parameter in that constructor is still named bundle, and the local Bundle bundle is declared after it as before. Moving the lambda body into a block does not change its scope. In successContinuationBranches, the names plusOneCalls, later and pendingOk do not clash with ok, failed, canceled, cause or none. In the first test, calls, pending, late and lateNext are new names that clash with nothing there. The queue test already has its own calls list, which is local to that method.

The error helper is unchanged. MessengerIpcClientTest calls TaskChainTest.error on a refused task and casts the result to RequestException to read errorCode 4. That use keeps working because the helper's signature and behaviour stay the same. DirectExecutor and the direct field are unchanged. Every existing assertion is kept. Some move slightly, such as the queue list check, which now also runs after the first dispatch, but none is loosened.

I add one sentence to the header saying that functions and listeners count their calls, so the reader knows why the counters are there. The only new import is AtomicInteger, placed after the other java.util.concurrent imports. After this, each claim in the comments has an assertion behind it: work runs on the executor only when the executor runs it, late failures and values travel like early ones, skipped paths never call the function, and listeners and parsers run exactly once.

@@ -4,7 +4,8 @@
  * failure or a cancellation on without calling the function. CompletionQueue fires its listeners
  * once, in order. BundleContinuation parses a Bundle result or rethrows the cause. The cases that
  * pass `direct` read the chained task right after completing the source, so that executor must run
- * continuations at once.
+ * continuations at once. Functions and listeners count their calls, so the cases also show that
+ * nothing runs early, twice, or on a path that should skip it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskChainTest {
@@ -47,14 +49,34 @@
     @Test
     public void continuationRunsOnItsExecutorAndCompletesTheNextTask() {
         List<Runnable> queued = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         // Queueing the runnable instead of running it shows that the continuation goes to the
-        // executor exactly once, when the source completes.
-        ChainableTask<String> next = source.getTask().continueWith(queued::add, task -> "v" + task.getResult());
+        // executor exactly once, when the source completes, and that the function itself only
+        // runs when the executor runs it.
+        ChainableTask<String> next = source.getTask().continueWith(queued::add, task -> {
+            calls.incrementAndGet();
+            return "v" + task.getResult();
+        });
+        assertTrue(queued.isEmpty());
         source.setResult(1);
         assertEquals(1, queued.size());
+        assertEquals(0, calls.get());
         queued.get(0).run();
+        assertEquals(1, calls.get());
         assertEquals("v1", next.getResult());
+        // Running the continuation hands nothing further to the executor.
+        assertEquals(1, queued.size());
+
+        // A failure that arrives after the continuation is registered goes to the executor the
+        // same way a value does, and the next task takes it unchanged.
+        TaskCompletionSource<Integer> pending = new TaskCompletionSource<>();
+        IOException late = new IOException("late");
+        ChainableTask<Integer> lateNext = pending.getTask().continueWith(queued::add, task -> task.getResult());
+        pending.setException(late);
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertSame(late, error(lateNext));
 
         TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
         IOException cause = new IOException("down");
@@ -66,9 +88,11 @@
 
     @Test
     public void successContinuationBranches() {
+        AtomicInteger plusOneCalls = new AtomicInteger();
         // Returns a task that is already complete, so for a source value of 1 the chained task
-        // holds "n" + (1 + 1) = "n2".
+        // holds "n" + (1 + 1) = "n2". Each call is counted.
         TaskContinuation.SuccessContinuation<Integer, String> plusOne = value -> {
+            plusOneCalls.incrementAndGet();
             TaskCompletionSource<String> inner = new TaskCompletionSource<>();
             inner.setResult("n" + (value + 1));
             return inner.getTask();
@@ -77,17 +101,37 @@
         ChainableTask<String> success = ok.getTask().continueOnSuccess(direct, plusOne);
         ok.setResult(1);
         assertEquals("n2", success.getResult());
+        assertEquals(1, plusOneCalls.get());
 
         TaskCompletionSource<Integer> failed = new TaskCompletionSource<>();
         IOException cause = new IOException("down");
         failed.setException(cause);
         assertSame(cause, error(failed.getTask().continueOnSuccess(direct, plusOne)));
+        // The failure is passed on without calling plusOne.
+        assertEquals(1, plusOneCalls.get());
+
+        // The same holds when the source fails after the continuation is registered.
+        TaskCompletionSource<Integer> later = new TaskCompletionSource<>();
+        ChainableTask<String> laterFailure = later.getTask().continueOnSuccess(direct, plusOne);
+        IOException laterCause = new IOException("later");
+        later.setException(laterCause);
+        assertSame(laterCause, error(laterFailure));
+        assertEquals(1, plusOneCalls.get());
+
+        // A value that arrives after registration calls plusOne once: "n" + (4 + 1) = "n5".
+        TaskCompletionSource<Integer> pendingOk = new TaskCompletionSource<>();
+        ChainableTask<String> laterSuccess = pendingOk.getTask().continueOnSuccess(direct, plusOne);
+        assertEquals(1, plusOneCalls.get());
+        pendingOk.setResult(4);
+        assertEquals("n5", laterSuccess.getResult());
+        assertEquals(2, plusOneCalls.get());
 
         TaskCompletionSource<Integer> canceled = new TaskCompletionSource<>();
         canceled.cancel();
-        // plusOne is never reached here. Reading the chained task throws CancellationException, a
-        // RuntimeException, which error() returns as it is.
+        // plusOne is never reached here, so its count stays at 2. Reading the chained task throws
+        // CancellationException, a RuntimeException, which error() returns as it is.
         assertTrue(error(canceled.getTask().continueOnSuccess(direct, plusOne)) instanceof CancellationException);
+        assertEquals(2, plusOneCalls.get());
 
         // ok already holds 1, so the continuation runs at once. Returning null instead of a task
         // fails the chained task with this message.
@@ -101,10 +145,13 @@
         CompletionQueue<Integer> queue = new CompletionQueue<>();
         queue.addListener(task -> calls.add("a"));
         queue.addListener(task -> calls.add("b"));
+        // Adding listeners does not call them.
+        assertTrue(calls.isEmpty());
         TaskResult<Integer> task = new TaskResult<>();
-        // The second dispatch of the same task adds no calls, so each listener runs once, in the
-        // order it was added.
+        // The first dispatch calls each listener once, in the order it was added, and the second
+        // dispatch of the same task adds no calls.
         queue.dispatchResult(task);
+        assertEquals(List.of("a", "b"), calls);
         queue.dispatchResult(task);
         assertEquals(List.of("a", "b"), calls);
     }
@@ -112,12 +159,18 @@
     @Test
     public void bundleContinuationParsesOrRethrows() throws Exception {
         // The parser reads the "token" entry of the source's Bundle result.
-        BundleContinuation continuation = new BundleContinuation(bundle -> bundle.getString("token"));
+        // Each parse is counted.
+        AtomicInteger parsed = new AtomicInteger();
+        BundleContinuation continuation = new BundleContinuation(bundle -> {
+            parsed.incrementAndGet();
+            return bundle.getString("token");
+        });
         TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
         Bundle bundle = new Bundle();
         bundle.putString("token", "t1");
         source.setResult(bundle);
         assertEquals("t1", continuation.then(source.getTask()));
+        assertEquals(1, parsed.get());
 
         TaskCompletionSource<Bundle> failed = new TaskCompletionSource<>();
         IOException cause = new IOException("SERVICE_NOT_AVAILABLE");
@@ -128,6 +181,8 @@
             fail();
         } catch (IOException e) {
             assertSame(cause, e);
+            // The parser never sees the failed source.
+            assertEquals(1, parsed.get());
         }
     }
 }
